There is no way to return the application settings to their defaults. Each setter saves the whole set, and a new Config restores whatever is stored under the preferences node. So a bad refresh rate, a wrong base directory or odd trajectory settings stay until someone edits the user preferences store by hand.

The theme is worse. Once stored, it cannot be dropped at all, because a null theme is simply not written and the old value comes back at the next start.

We want one call that discards the stored settings and puts the defaults back in both memory and storage. The result path chosen for the current session should stay as it is.

Config keeps every setting in static fields. The constructor runs buildDefaults and then restorePreferences. restorePreferences reads each key from the directories, settings and computation nodes, and uses the current field value as the fallback. The public surface includes getters, setters that each call saveConfig except setBaseResultPath, and save(). Nothing undoes what has been stored. buildDefaults is private and only runs from the constructor. Running it there does not help, because restorePreferences immediately overwrites the defaults with whatever the node holds.

The theme shows why a reset cannot be built from the existing setters alone. savePreferences writes themeName only when theme is not null. So setTheme(null) changes the field but leaves the old key in the settings node. Take a stored theme of "dark", a refreshMs of "250" and a lastTrajectory of "500". Today a user can fix refreshMs and lastTrajectory by calling the setters with 1000 and 100. But "dark" cannot be removed, and the next new Config() restores it. After the reset, the three nodes are emptied, theme is null, refreshMs is 1000 and lastTrajectory is 100. The settings node holds no theme key, so the next restore leaves theme at null.

I want a public static method, alongside the other static accessors, that clears the stored keys, rebuilds the in-memory defaults and then writes them back with saveConfig. Writing back means the node again holds a complete, parseable set. That also keeps the NumberFormatException path in restorePreferences from cutting a restore short on a malformed stored number. Clearing goes into a small private helper next to the node getters. It calls Preferences.clear on each of the three subnodes. clear throws the checked BackingStoreException, so I import it and swallow it with an empty catch. That matches how restorePreferences treats a bad number. If clearing fails, the new values are still saved over every key except a leftover theme, which is the best available outcome.

buildDefaults deliberately leaves theme and debugLevel alone. Their startup values come from static initialisation: null and 0. A reset must restore those explicitly, so the new method sets theme to null and debugLevel to 0 before calling buildDefaults. I do not change buildDefaults itself. Making it reset those two fields would change what a second new Config() does before restoring, and that is outside this task.

buildDefaults also recomputes baseResultPath from user.dir. That field is never persisted. It is the value the directory chooser sets for the session through setBaseResultPath, and the batch manager builds its input path from it. A settings reset should not quietly move the session's result directory, so I keep the current value in a local and put it back after buildDefaults. basePath, which is persisted, does go back to its default: the parent of the working directory, exactly as at first start. So after a reset the two paths can differ, even when the directory chooser had set both to the same directory.

I considered an instance method to go with save(), but the setters and everything callers use are static. A static method fits better, and anyone holding a Config can still call it. I also considered removing the root node entirely. clear on the three known subnodes is narrower: it touches only keys this class owns, and it leaves the node structure that getRootPrefs and the getDirectoriesPrefs family expect in place.

No existing caller changes behaviour, since nothing calls the new method yet. The header comment, which describes how settings are stored and overridden, gains a sentence about the reset. A test against a scratch preferences tree should pin down several things. After setTheme("dark") and setRefreshMs(250), a reset should leave getTheme() null and getRefreshMs() 1000. A fresh new Config() afterwards should still report those values, because the theme key is gone. getDebugLevel() should be 0, getLastTrajectory() should be 100 and getRandomization() should be true. A prior setBaseResultPath value should survive the reset unchanged.

@@ -4,11 +4,13 @@
  * overrides them with anything stored under the user preferences node samx/hurricane, which is
  * split into directories, settings and computation subnodes. Every static setter writes the whole
  * set of settings back to that node at once. baseResultPath is the exception: it is derived at
- * startup and is never persisted.
+ * startup and is never persisted. A reset discards everything stored under the node, returns every
+ * setting to its default and writes that complete set back.
  */
 package com.ixsano.hurricane.init;
 
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
@@ -82,6 +84,22 @@
 		saveConfig();
 	}
 
+	/**
+	 * Discards every stored setting and returns all of them to their defaults. theme goes back to
+	 * null and debugLevel to 0, the values they have before any preference is read. The defaults
+	 * are then saved, so the node holds a complete set again. baseResultPath is not a stored
+	 * setting and keeps its current value.
+	 */
+	public static void resetToDefaults() {
+		String keptResultPath = baseResultPath;
+		clearPreferences();
+		theme = null;
+		debugLevel = 0;
+		buildDefaults();
+		baseResultPath = keptResultPath;
+		saveConfig();
+	}
+
 	public static String getBasePath() {
 		return basePath;
 	}
@@ -331,6 +349,19 @@
 		return rootPrefs.node("computation");
 	}
 
+	private static void clearPreferences() {
+		// Removes the keys of the three subnodes. A failing backing store leaves them in place,
+		// and the save that follows still overwrites every key except a stale theme.
+		Preferences root = getRootPrefs();
+		try {
+			getDirectoriesPrefs(root).clear();
+			getSettingsPrefs(root).clear();
+			getComputationPrefs(root).clear();
+		}
+		catch (BackingStoreException e) {
+		}
+	}
+
 	private void getConfig() {
 		restorePreferences(getRootPrefs());
 	}
